The analog clock bubble has only an hour and a minute hand, so nothing on the dial moves from one minute to the next. It should also have a thin, long seconds hand, drawn on top of the other hands, that ticks once per second in step with the real clock. The hands should not sit at twelve o'clock for the first second after the bubble appears. They should show the correct time from the first frame. Without this the clock looks frozen most of the time, and a seconds hand that is merely refreshed "about once a second" would visibly skip ticks.

Today the bubble owns two hand sprites, mHour and mMinute, and four spot sprites. Every override that follows the bubble passes the change on to them one by one. SetSize sizes the sprites, SetCenter positions them and sets their origins, SetPositionOffset copies the offset into each translate, and ResetSprites resets each image. NormalAnimation shifts them along with the main sprite and rotates the two hands. DrawImage draws them and Release clears them. A seconds hand is one more sprite that has to take part in every one of those steps. Otherwise it would float away from the bubble, keep a stale size or leak a reference. So the work touches many places, and each of them adds only a small block that matches its neighbours.

The timing is the part that needs real thought. NormalAnimation drains mUpdateCountDown by p_TimeDiff. Once the value drops below zero it refills the countdown to UPDATE_DELAY (1000) and only then asks Calendar for the time. Any overshoot below zero is thrown away. That is harmless for a minute hand, which changes once every sixty readings. A seconds hand would show the flaw at once. With 16 ms frames, a refill to 1000 means the next reading comes after 63 frames, which is 1008 ms. Suppose a reading lands at 0.990 s past some whole second. The following readings land at 1.998 and 3.006, so the hand shows 0, 1 and then 3, and second 2 never appears. Because the phase creeps forward by about 8 ms every cycle, this happens again and again.

The fix is to tie the countdown to the wall clock rather than to a fixed refill. I read the Calendar first. Then I set the countdown to UPDATE_DELAY minus Calendar.MILLISECOND, which is the time left in the current second. MILLISECOND runs from 0 to 999, so the new value runs from 1 to 1000 and can never be zero or negative straight after a reading. In the example above, the reading at 0.990 leaves a countdown of 10. The next 16 ms frame drives it to -6, so the time is read again at 1.006, giving second 1. The countdown then becomes 994, and 63 more frames bring the next reading to 2.014, giving second 2. Each reading lands within about one frame after a second boundary, so no tick is lost and none is shown twice.

I also considered two simpler options the code suggests. One is to keep the refill and just add the overshoot back. That still lets the phase drift against the wall clock, because frame time and real time never line up exactly, and a reading sitting right at a boundary would skip or repeat a second. The other is to read the Calendar on every frame. That allocates a Calendar per frame in a live wallpaper, which is what the countdown exists to avoid. Aligning to the second keeps one Calendar per second and still ticks cleanly.

The start-up case is a second flaw. mUpdateCountDown currently starts at UPDATE_DELAY, and its own comment says the first reading happens only after more than UPDATE_DELAY of frame time has passed. With 16 ms frames that is the 63rd frame, 1008 ms in. Until then the hands use whatever angle the sprite objects start with, probably 0, which points them all at twelve. I start the countdown at 0 and change the test from "below zero" to "zero or below". Now the very first call reads the time, even if p_TimeDiff happens to be 0 on that frame. Because the aligned countdown is always between 1 and 1000 after a reading, the looser comparison never fires twice in a row for the same second.

One thing still has to be checked: the constructor sets mMaxTimeDiff to 25. If p_TimeDiff reaching this method is capped by that value while real frames take longer, the countdown would drain slower than the clock. Since every reading re-aligns to MILLISECOND, the hand would still never show a wrong second, but it could lag a little behind the boundary. That is no worse than today and needs no change here.

For the angle I reuse MINUTE_ANGLE. A second mark on a dial is as wide as a minute mark, 360 / 60 = 6 degrees, and a separate constant with the same value would only be noise. The sign follows the existing hands, where negative means clockwise. At 15:40:25.300 the hour hand gets -(3 × 30) = -90 and the minute hand -(40 × 6) = -240, exactly as now. The new hand gets -(25 × 6) = -150, and the countdown becomes 1000 - 300 = 700. On the next reading, just after 15:40:26, the seconds hand moves to -156 while the other two stay the same.

For the geometry I copy how the other hands are built. Each hand is placed above the centre by half its length and has its origin at the centre. The seconds hand is 0.03 of the size wide and 0.45 long, which makes it thinner than the 0.1 wide hands and longer than the 0.4 minute hand. It therefore sits 0.225 = 0.45 / 2 above the centre. At 0.45 its tip stays just outside the spots, which sit at 0.3, and still inside the bubble. Like the other hands it uses the bubble texture as its image.

For drawing order, DrawImage currently draws spots, then the hour hand, then the minute hand, then the bubble image on top. The seconds hand goes right after the minute hand, so it crosses over both hands the way a real dial does, and the bubble image still covers everything. It stays under the same mEnableDisplay and popping check, so SetEnableDisplay(false) from the scene hides it along with the rest.

Null handling follows each method's own style. In SetCenter and SetSize the new blocks sit inside the existing mHour != null block. That block is skipped during the superclass constructor, before any field of this class is assigned. mSecond is created in the constructor next to mMinute, and ResetBubble runs only at the end of the constructor, after all sprites exist. SetPositionOffset and ResetSprites check each object separately, so mSecond gets its own check there. Release clears mHour and mMinute without checks, and mSecond follows suit because it always exists by then.

Several comments become false and have to be mended. The class header lists only two hands and says the time is read "about once a second". The field comment says the countdown starts full. The NormalAnimation comment describes a refill to 1000 ms. The DrawImage comment lists the draw order without the new hand. Each of these gets rewritten to match the new behaviour, and the comments that still hold are left as they are.

Nothing the scene relies on changes. The constructor signature, SetEnableDisplay, mHour, mMinute, HOUR_ANGLE, MINUTE_ANGLE and UPDATE_DELAY all stay, and the hour and minute angles are computed exactly as before. The only visible differences are the extra hand, the first-frame reading and the tick alignment.

A test in the same package should pin three things down. The first is that a single NormalAnimation call with a time diff of 0 already sets mSecond.angle to -(SECOND × 6) for the Calendar read in that call. The second is that mUpdateCountDown afterwards lies between 1 and 1000. The third is that after more calls whose diffs add up to that countdown, the seconds angle has moved on by exactly -6, or wrapped to 0 at a new minute. It should also check that mSecond's translate follows SetPositionOffset and that Release leaves its image null.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock inside a bubble: an hour hand, a minute hand and four spots at the quarter
- * marks, each a sprite on the bubble's texture. NormalAnimation counts down the frame time. About
- * once a second it reads the current time from Calendar to set each hand's angle, then applies
+ * Draws an analog clock inside a bubble: an hour hand, a minute hand, a seconds hand and four
+ * spots at the quarter marks, each a sprite on the bubble's texture. NormalAnimation counts down
+ * the frame time. On the first frame and then just after each whole second it reads the current
+ * time from Calendar to set each hand's angle, then applies
  * those stored angles to the hand sprites on every frame. The SetSize, SetCenter,
  * SetPositionOffset and ResetSprites overrides pass each change of the bubble on to the hands and
  * spots. DrawImage draws them beneath the bubble image unless display is off or the bubble is
@@ -32,16 +33,22 @@
     protected final long UPDATE_DELAY = 1000L;
 
     /**
-     * The countdown starts full, so the first time reading happens only after more than
-     * UPDATE_DELAY of frame time has passed.
+     * The countdown starts empty, so the first frame already reads the time. After each reading
+     * it is set to the time left until the next whole second, so the readings follow the clock's
+     * second boundaries instead of drifting against them.
      */
-    protected long mUpdateCountDown = UPDATE_DELAY;
+    protected long mUpdateCountDown = 0L;
 
     private boolean mEnableDisplay = true;
 
     BaseDrawing.SpriteObject mHour;
 
     BaseDrawing.SpriteObject mMinute;
+
+    /**
+     * Thin, long hand that ticks once per second on top of the other hands.
+     */
+    BaseDrawing.SpriteObject mSecond;
 
     BaseDrawing.SpriteObject[] mSpots;
 
@@ -53,6 +60,7 @@
 
         mHour = new BaseDrawing.SpriteObject();
         mMinute  = new BaseDrawing.SpriteObject();
+        mSecond  = new BaseDrawing.SpriteObject();
 
         mSpots = new BaseDrawing.SpriteObject[4];
 
@@ -61,6 +69,7 @@
         //Initializing sprite objects
         mHour.image = new CenteredSprite(p_SpriteTexture);
         mMinute.image = new CenteredSprite(p_SpriteTexture);
+        mSecond.image = new CenteredSprite(p_SpriteTexture);
 
         for(int i = 0; i < mSpots.length; i++)
         {
@@ -121,6 +130,12 @@
                 mMinute.image.setPosition(mCenter.x, mCenter.y + mSize.y * 0.2f);
             }
 
+            if(mSecond.image != null)
+            {
+                // The seconds hand is 0.45 long, so it sits 0.225 = 0.45 / 2 above the centre.
+                mSecond.image.setPosition(mCenter.x, mCenter.y + mSize.y * 0.225f);
+            }
+
             if(mSpots[0].image != null)
             {
                 // Spots sit 0.3 of the size out on the four axes. Both coordinates scale with
@@ -152,6 +167,11 @@
             if(mMinute.image != null)
             {
                 mMinute.image.setOrigin(mCenter.x, mCenter.y);
+            }
+
+            if(mSecond.image != null)
+            {
+                mSecond.image.setOrigin(mCenter.x, mCenter.y);
             }
 
             if(mSpots != null)
@@ -186,6 +206,13 @@
                 mMinute.image.setSize(mSize.x * 0.1f, mSize.y * 0.4f);
             }
 
+            if(mSecond.image != null)
+            {
+                // The seconds hand is thinner (0.03) and longer (0.45) than the other two hands,
+                // reaching just past the spots at 0.3.
+                mSecond.image.setSize(mSize.x * 0.03f, mSize.y * 0.45f);
+            }
+
             if(mSpots != null)
             {
                 for(BaseDrawing.SpriteObject l_SpriteObject : mSpots)
@@ -214,6 +241,11 @@
             mMinute.translate.set(p_OffsetX, p_OffsetY);
         }
 
+        if(mSecond != null)
+        {
+            mSecond.translate.set(p_OffsetX, p_OffsetY);
+        }
+
         if(mSpots != null)
         {
             for(BaseDrawing.SpriteObject l_SpriteObject : mSpots)
@@ -236,6 +268,11 @@
         if(mMinute != null)
         {
             mMinute.image.reset();
+        }
+
+        if(mSecond != null)
+        {
+            mSecond.image.reset();
         }
 
         if(mSpots != null)
@@ -263,6 +300,11 @@
             if(mMinute.image != null)
             {
                 mMinute.image.translate(mSprite.translate.x, mSprite.translate.y);
+            }
+
+            if(mSecond.image != null)
+            {
+                mSecond.image.translate(mSprite.translate.x, mSprite.translate.y);
             }
 
             if(mSpots != null)
@@ -274,17 +316,18 @@
             }
         }
 
-        // Frame time drains the countdown. Once it drops below zero, it is refilled to 1000 ms and
-        // the angles are recomputed. Between refreshes the stored angles are reused.
+        // Frame time drains the countdown. Once it reaches zero, the angles are recomputed and the
+        // countdown is set to what is left of the current second, so the next reading falls just
+        // after the next second starts. Between refreshes the stored angles are reused.
         mUpdateCountDown -= p_TimeDiff;
 
-        if(mUpdateCountDown < 0)
-        {
-            //reset timer
-            mUpdateCountDown = UPDATE_DELAY;
-
+        if(mUpdateCountDown <= 0)
+        {
             //Set rotation angle (negative: clockwise)
             Calendar l_Calendar = Calendar.getInstance();
+
+            //reset timer: 1 to UPDATE_DELAY ms until the next whole second
+            mUpdateCountDown = UPDATE_DELAY - l_Calendar.get(Calendar.MILLISECOND);
 
             if(mHour != null)
             {
@@ -298,6 +341,12 @@
             {
                 mMinute.angle = -(float)(l_Calendar.get(Calendar.MINUTE)) * MINUTE_ANGLE;
             }
+
+            if(mSecond != null)
+            {
+                // A second mark is as wide as a minute mark, 6 degrees, so 25 s gives -150.
+                mSecond.angle = -(float)(l_Calendar.get(Calendar.SECOND)) * MINUTE_ANGLE;
+            }
         }
 
         if(mHour != null)
@@ -312,14 +361,19 @@
             mMinute.image.rotate(mMinute.angle);
         }
 
+        if(mSecond != null)
+        {
+            mSecond.image.rotate(mSecond.angle);
+        }
+
         return super.NormalAnimation(p_CurrentTime, p_TimeDiff);
     }
 
     @Override
     public void DrawImage(SpriteBatch p_Batch)
     {
-        // Spots draw first, then the hour hand, then the minute hand, then the bubble image, so
-        // each later sprite draws over the earlier ones.
+        // Spots draw first, then the hour hand, then the minute hand, then the seconds hand, then
+        // the bubble image, so each later sprite draws over the earlier ones.
         if(mEnableDisplay && GetState() != STATE_POPPING)
         {
             if(mSpots != null)
@@ -339,6 +393,11 @@
             {
                 mMinute.image.draw(p_Batch);
             }
+
+            if(mSecond != null)
+            {
+                mSecond.image.draw(p_Batch);
+            }
         }
 
         super.DrawImage(p_Batch);
@@ -355,6 +414,9 @@
         mMinute.image = null;
         mMinute.shadow = null;
 
+        mSecond.image = null;
+        mSecond.shadow = null;
+
         if(mSpots != null)
         {
             for(BaseDrawing.SpriteObject l_SpriteObject : mSpots)
